If the list rebinds its rows while the signing screen is open, a returned signature can be drawn in another signer's slot, and the slot that was signed can keep its tap prompt. The signature should appear only in the row currently showing the signed attachment.

When the signing result arrives, the callback writes url and ossFile into the model, then makes ivSign visible, hides tvTagSignClick and loads the image through the binding that bind obtained from its holder. That binding belongs to a reusable PageViewHolder, whereas the result arrives only after another screen has closed. If the list rebinds in between, the captured binding may show a different item, or this item may have moved to a different holder. The model is still correct, but the picture goes to the wrong row.

Suppose slot A is tapped, its holder is then rebound to slot B, whose url is null, and the result is "/tmp/a.png". Today A's model gets the path, but B's row loses its prompt and shows A's signature. If A is now bound to a second holder, that row is not touched by the callback. With the change, the callback draws into the second holder's binding and leaves B's row alone. If nothing is rebound, the latest binding is the captured one and the same three view updates happen as today.

Checking only the captured binding would protect B, but would still leave A's new row stale, so the item has to remember its latest binding. I also check that this binding's viewModel still wraps the same model, because the holder may since have been given to another item. Comparing models by identity, rather than comparing items, matters if the list is rebuilt with new items around the same AttachmentFile: such a row should still show the signature. I hold the binding in a WeakReference because the item may outlive its views, and it should not keep them in memory.

If no current row matches, the view update is skipped, but the model is still written and signedListener still runs. The comment above the listener call promises that the views are updated, so it needs to be narrower. A test should cover an unchanged binding, a holder rebound to another model, the same item moved to a second holder, and a new item wrapping the same model in the same holder. The first two should also confirm that the listener receives the model with its new url.

@@ -23,6 +23,7 @@
 import app.router.RouterHelper
 import com.belberio.cpms.module_check.databinding.ItemCheckSignBinding
 import com.belberio.lib.page.adapter.PageViewHolder
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import ui.click.setDebouncedClickListener
@@ -58,10 +59,16 @@
 
     override fun getLayoutId() = LayoutIds.checkSignItem
 
+    /**
+     * The binding this item was last bound to. Held weakly so the item does not keep views alive.
+     */
+    private var latestBinding: WeakReference<ItemCheckSignBinding>? = null
+
     override fun bind(holder: PageViewHolder, payloads: List<Any>) {
         super.bind(holder, payloads)
         val binding = holder.bind<ItemCheckSignBinding>() ?: return
         binding.viewModel = this
+        latestBinding = WeakReference(binding)
 
         // The lifecycle owner is set later, when the host invokes this callback, not during bind
         // itself.
@@ -108,11 +115,15 @@
                     // ossFile becomes null and flow() keeps failing even though url is now set.
                     model.url = signFilePath
                     model.ossFile = result.getSerializableExtra("ossFile") as? OssFile
-                    binding.ivSign.visibility = View.VISIBLE
-                    binding.tvTagSignClick.visibility = View.GONE
-                    ImageLoader2.instance.loadImage(binding.root.context, signFilePath, binding.ivSign)
-                    // Runs after the model and views are updated, so the listener sees the new
-                    // url.
+                    // The list may have rebound its rows while the signing screen was open, so
+                    // draw only into a binding that still shows this model.
+                    latestBinding?.get()?.takeIf { it.viewModel?.model === model }?.let { current ->
+                        current.ivSign.visibility = View.VISIBLE
+                        current.tvTagSignClick.visibility = View.GONE
+                        ImageLoader2.instance.loadImage(current.root.context, signFilePath, current.ivSign)
+                    }
+                    // Runs after the model and any row showing it are updated, so the listener
+                    // sees the new url.
                     signedListener?.onSelected(model)
                 }
             }
